A failed reload of the favorites currently wipes them from memory: the in-memory list is emptied before the stored rows are parsed, so one bad parse leaves the favorites screen empty until the next successful load. Callers should be able to ask for the previous favorites to be kept when a reload fails. The current behaviour should stay the default for callers that do not ask.

Today doInBackground starts by calling GlobalValue.clearFavoriteMActivities(), and only then reads the favorites table and hands the collected JSONArray to JSONParser.parseMActivityList. If that parse throws, the catch logs the error and returns -1. By then the list has been cleared and nothing has been added, so the favorites are empty. The comments in the method say so on purpose. The cause is ordering: the destructive step runs before the step that can fail. For a screen that reloads favorites it already has, that is the wrong trade-off, because a transient or partial problem in the stored data costs the user everything that was on screen.

I want a per-task option that is off by default, so the one existing caller, which builds the task and sets a success handler, behaves exactly as before. When the option is on, the clear waits until parseMActivityList has returned. I considered simply moving the clear below the parse for everyone. That changes what existing callers see after a failure, though, and the code comments show emptying was a deliberate choice. I also considered snapshotting and restoring the old list on failure. That needs GlobalValue accessors the task does not use today, and deferring the clear achieves the same thing with calls the file already makes. The setter returns the task itself, so it can be chained with the handler setters.

In both modes the clear happens before the loop that calls GlobalValue.containMActivity and addFavoriteMActivites. So the instance reuse and the order of added entries are the same as now. The only difference is whether the old entries are still present when the method returns -1. The flag is set on the UI thread before the task is started, so the background thread reads a value fixed at execution time. A call to the setter after execution has begun is not something I need to support. The two comments that describe clearing before parsing and the empty list on the failure path become half-true, so both need rewording to cover both modes.

Take an example where memory holds three favorites and the parser throws on the stored rows. With the present lines, and with the option left off, the list ends empty, the method returns -1, and the fail handler runs. With the option on, the three entries remain, the method still returns -1, and the fail handler still runs. Now take rows that parse into two activities. In either mode the old entries are cleared and the two parsed activities are added, and the method returns 1.

A test should pin down three cases. First, with the option off, a parse failure leaves the favorites empty. Second, with the option on, a parse failure leaves the prior entries unchanged. Third, on success, both modes end with exactly the parsed activities, with known instances reused.

@@ -25,17 +25,32 @@
 
 public class LoadFavoriteActivityTask extends BackableHandlerTask<Void, Void, Integer> {
     private List<MActivity> mActivites;
+    // When true, the favorites held in GlobalValue are only cleared once the stored rows have been
+    // parsed, so a failed reload leaves the previous entries in place.
+    private boolean keepFavoritesOnFailure = false;
 
     public LoadFavoriteActivityTask(BaseActivity context) {
         super(context);
         showDialog = true;
     }
 
+    /**
+     * Chooses whether a failed reload keeps the favorites loaded before. Off by default, in which
+     * case the favorites are cleared before parsing and a failure leaves them empty.
+     */
+    public LoadFavoriteActivityTask setKeepFavoritesOnFailure(boolean keep) {
+        keepFavoritesOnFailure = keep;
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
-        // Clearing comes before any parsing, so if parsing fails the favorites stay empty rather
-        // than keeping the old entries.
-        GlobalValue.clearFavoriteMActivities();
+        // By default clearing comes before any parsing, so if parsing fails the favorites stay
+        // empty rather than keeping the old entries. With keepFavoritesOnFailure set, clearing
+        // waits until the rows have been parsed.
+        if (!keepFavoritesOnFailure) {
+            GlobalValue.clearFavoriteMActivities();
+        }
 
         Cursor cursor = DBAdapter.getFavDB().fetchAllData();
         // The column index is looked up once and reused for every row.
@@ -61,9 +76,13 @@
             mActivites = JSONParser.parseMActivityList(actis);
         } catch (Exception e) {
             LogUtils.Loge(LogTag.JSONPARSER, "Error in parsing. Error: " + e.getMessage());
-            // Favorites were already cleared and nothing has been added yet, so this exit leaves
-            // the list empty.
+            // Unless keepFavoritesOnFailure is set, favorites were already cleared and nothing has
+            // been added yet, so this exit leaves the list empty; with it set, the list is untouched.
             return -1;
+        }
+        if (keepFavoritesOnFailure) {
+            // Parsing succeeded, so the old entries can now be replaced.
+            GlobalValue.clearFavoriteMActivities();
         }
 
         int count = mActivites.size();
